Pull-to-refresh on another user's space only reloads the topic list. The header stays as it was when the screen opened: the follow button state and the follow, fan and comic counters. Following or unfollowing from this screen, or changes made elsewhere, are not picked up until the screen is reopened. A refresh should bring the profile header up to date along with the topics.

Today `initData` asks the presenter three things for the `usrId` extra: `checkAttention`, `getHisUserInfo` and `getHisTopic` for page 1. The refresh listener does only part of that. It clears `dataBeans`, notifies the adapter, resets the presenter's page to 1 and calls `getHisTopic` again. The presenter fills `tvFs`, `tvGz`, `tvMz`, `spaceName` and `spaceIv` from the user info response. It also flips `spaceTvgz` between "关注" and "取消关注" from the attention check. Nothing on the refresh path asks for either of those again, so the header is frozen at its first load.

Take an example. I open user 42, whose fan counter shows 10, and I tap `space_tvgz` to follow. The presenter's `addAttention(42)` probably updates the button, but the fan count comes only from `getHisUserInfo`. After I pull to refresh it still reads 10, while the server now has 11. After the change the same pull issues `checkAttention(42)` and `getHisUserInfo(42)` as well as `getHisTopic(42,1)`. The counter then shows whatever the server returns.

I want the header loading in one place so the two paths cannot drift apart again. So I move the `checkAttention` and `getHisUserInfo` pair into a small private helper that takes the user id. `initData` calls it where the two calls stood, so the order of requests there is unchanged: attention, user info, adapter setup, topics. The refresh listener calls it right after the page counter is reset and before the topic request. I considered re-running all of `initData` on refresh, but that would build a second adapter around `dataBeans`. Callers go through `getAdapter()` and expect the attached adapter to stay the same object, so that route is wrong.

Edge cases are few. A missing extra still yields -1, and that value reaches all three presenter calls on refresh exactly as it already reaches them at start-up. Nothing new is guarded or filtered. The spinner is still cleared as soon as the requests are issued, as the existing comment says. Re-running the attention check rewrites `spaceTvgz` to the server's state. That matters because the presenter's follow toggle probably decides what to do from that text, so a refresh also repairs a button left out of step. No public member changes. `getDataBeans`, `getAdapter` and the public views keep their meaning, and the topic list behaves as before on refresh.

A test should pin down that one refresh asks the presenter for attention status, user info and page 1 of topics, all with the same id taken from the Intent. It should also check that the adapter instance from `getAdapter()` is the same before and after the refresh.

@@ -130,6 +130,9 @@
                 adapter.notifyDataSetChanged();
                 hisSpaceActPresenter.setCurrentPage(1);
 
+                // The header is reloaded as well, so the follow button and the counters pick up
+                // changes made since the screen opened, such as a follow from this screen.
+                loadHisProfile(getIntent().getIntExtra("usrId",-1));
                 hisSpaceActPresenter.getHisTopic(getIntent().getIntExtra("usrId",-1),1);
                 // The spinner is cleared as soon as the request is issued, not when its results
                 // arrive.
@@ -139,12 +142,20 @@
 
     }
 
+    /**
+     * Requests the follow status and the profile (name, avatar and counters) for the given user.
+     * Used on first load and again on every pull-to-refresh so the header never goes stale.
+     */
+    private void loadHisProfile(int usrId) {
+        hisSpaceActPresenter.checkAttention(usrId);
+        hisSpaceActPresenter.getHisUserInfo(usrId);
+    }
+
     @Override
     public void initData() {
         // Each request reads "usrId" from the Intent again; a missing extra gives -1, which is
         // passed on unchanged.
-        hisSpaceActPresenter.checkAttention(getIntent().getIntExtra("usrId",-1));
-        hisSpaceActPresenter.getHisUserInfo(getIntent().getIntExtra("usrId",-1));
+        loadHisProfile(getIntent().getIntExtra("usrId",-1));
         // The adapter is built around dataBeans and attached before page 1 of topics is requested.
         adapter = new HisTopicListAdapter<>(mContext, R.layout.item_topicinfo,dataBeans);
         rvMytopic.setAdapter(adapter);
